A running scroll can only be replaced by a new one or stopped for good, and stopping drops its end runnable. There is no way to hold an animation for a moment, for instance while a finger rests on the page, and then let it carry on. Make it possible to put a running animation on hold and continue it later from the position last shown. It should use only the time it had left and still run its end runnable on arrival. Callers should be able to tell whether one is on hold. Animations that are never held must behave as they do now.

The animator knows two states today, running or not, kept in the single boolean `running`. Starting an animation sets it, and `stop()` clears it together with `onEnd`. So an interruption is always final: the comment on `stop()` says that the end runnable does not run, and the code makes that true by setting `onEnd` to null. Anything the caller hoped to do on arrival is lost.

A caller could try to build a hold from the outside by stopping and later starting a new scroll over the remaining distance. It would have to remember the target, the listener and the end runnable, and work out the remaining time itself. The easing would also begin afresh, so a scroll that was already slowing down would keep its pace only if that remaining time were right. All of that state already sits in this class, so the hold belongs here.

The real obstacle is the clock. Progress is computed in `step()` as the current animation time minus `startTime`, divided by `duration`. Simply not delivering frames for a while does not hold anything, because the wall time keeps running. Take a scroll of 800 ms, the duration the gesture layout uses, started at time 1000. With its last frame at 1200, progress is 0.25. If frames then stay away until 3000, the present formula gives 2000 / 800 = 2.5, which the `t >= 1f` check turns into the end of the animation. The page would jump straight to its target.

So a hold has to take the waiting time out of the calculation. I keep the elapsed time in a field, `elapsed`, which `step()` writes on every frame and then divides by `duration`. On resuming, `startTime` becomes the current animation time minus `elapsed`. In the example, a hold at 1210 leaves `elapsed` at 200, and resuming at 3000 moves `startTime` to 2800. A frame at 3016 then sees 216 ms, so progress is 0.27, just past the 0.25 that was on screen.

I could instead record the moment of the hold and shift `startTime` by the length of the wait. That counts the time between the last frame and the hold, which was never shown. Usually it is a few milliseconds, but after a stall it can matter: with the last frame at 700 ms of 800 and the hold at 850 ms, resuming would land on the end at once. Using the elapsed time of the last frame means the animation carries on from what the user actually sees, at 700 / 800 = 0.875.

The hold can also arrive before the first frame has run. For that, starting an animation has to set `elapsed` to 0; otherwise the value from the previous animation would survive and the new one would resume somewhere in its middle. With the reset, an animation held before it moved plays its whole duration after it is released. The start also clears the `paused` flag, so that a new scroll launched during a hold is not born frozen.

I keep `paused` as a second flag beside `running` rather than turning `running` off. A held animation is still alive: it has a listener and an end runnable waiting. If `running` were false, I would need another sign to tell a held animation from a finished one. With two flags the rule is simple: `paused` is only ever set while `running` is true, and both `stop()` and a new start clear it. After `stop()` there is therefore nothing left to resume, and the promise about the end runnable still holds.

`step()` is public, so removing the pending frame callback is not enough. Someone else may call it directly, and a held animation must not move then. The guard at its top therefore checks `paused` too and returns false. Its comment has to say so, since it now speaks of true while the animation goes on. The same method also has to cope with a listener that asks for the hold during its own callback. The return value becomes `running && !paused`, so the frame callback, which probably schedules itself on a true result, has no reason to ask for another frame.

Because `elapsed` is written before any of that happens, a hold from inside the listener keeps the time of the very frame being shown. On the last frame `running` is already false at that point, so a hold request is refused and the end is reached as usual. A listener that both holds and releases within one callback may end up with two pending frames. That is an odd thing to do, and they would both compute their position from the same clock, so I accept it.

Both new methods return whether they did anything. A touch handler can ask for the hold on finger down and learn from the answer whether there was a scroll to hold, without a separate query first. Holding twice returns false the second time and keeps the first hold. Resuming with nothing on hold returns false and schedules nothing. `isPaused()` covers code that did not make the request itself but needs to know, for example before deciding whether to start a scroll of its own.

For animations that are never held, the result must be identical. The division uses the same difference over the same `duration`, only by way of a field, and a long divided by a float behaves as before. With `paused` false the guard and the return value reduce to what they are today. The signatures of the start methods stay untouched, so the views that create a `ScrollAnimator` or implement `ScrollListener` need no change.

A test should control the animation clock and pin down a few things. Progress after a long hold continues from the last frame instead of jumping to the end, and the end runnable runs exactly once, after the release. A hold before the first frame keeps the full duration. `step()` during a hold returns false and does not reach the listener. Finally, `stop()` and a fresh start during a hold both leave `isPaused()` false, and a resume after either one does nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Moves a scroll position from one value to another over a duration, easing out. Each frame the
- * listener hears the new position; the end runnable runs once the target is reached.
+ * listener hears the new position; the end runnable runs once the target is reached. A running
+ * animation can be put on hold and later goes on with the time it had left.
  */
 public class ScrollAnimator {
 
@@ -30,7 +31,10 @@
         }
     };
     private boolean running;
+    private boolean paused;
     private long startTime;
+    /** Animation time in ms at the last frame shown, without any time spent on hold. */
+    private long elapsed;
     private int duration;
     private int from;
     private int to;
@@ -55,9 +59,51 @@
         this.listener = listener;
         this.onEnd = onEnd;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.elapsed = 0;
+        this.paused = false;
         this.running = true;
         view.removeCallbacks(frame);
         view.postOnAnimation(frame);
+    }
+
+    /**
+     * Holds the animation at the position last shown, until resume() is called. The time spent
+     * on hold does not count towards the duration, and the end runnable waits as well. Starting
+     * another animation or calling stop() gives up the held one.
+     *
+     * @return true if an animation was going on and is now on hold
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        view.removeCallbacks(frame);
+        return true;
+    }
+
+    /**
+     * Lets a held animation go on from where it was, over the time it had left.
+     *
+     * @return true if there was an animation on hold
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Shift the start so that the next frame follows on the last one shown.
+        startTime = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+        view.removeCallbacks(frame);
+        view.postOnAnimation(frame);
+        return true;
+    }
+
+    /**
+     * Returns true while an animation is on hold.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -79,22 +125,26 @@
     }
 
     /**
-     * Stops where it is; the end runnable does not run.
+     * Stops where it is; the end runnable does not run. An animation on hold is given up too and
+     * cannot be resumed.
      */
     public void stop() {
         running = false;
+        paused = false;
         onEnd = null;
         view.removeCallbacks(frame);
     }
 
     /**
-     * Moves to the position for the current time. Returns true while the animation goes on.
+     * Moves to the position for the current time. Returns true while the animation goes on. On
+     * hold it moves nothing and returns false.
      */
     public boolean step() {
-        if (!running) {
+        if (!running || paused) {
             return false;
         }
-        float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float t = elapsed / (float) duration;
         if (t >= 1f) {
             t = 1f;
             running = false;
@@ -109,6 +159,7 @@
             end.run();
         }
         view.invalidate();
-        return running;
+        // The listener may have put the animation on hold.
+        return running && !paused;
     }
 }
